A run can leave its console assistant behind. In `Core.start()`, the assistant (the console reader, or the job-table lister without the console) is started even when the queue reader has already died before the jobs exist. Once the queue reader ends, nothing stops the assistant. If the wait is interrupted, the queue reader keeps running jobs while the run logs its end.

The assistant should only run while the run is actually going on. It should be stopped when the run ends, however it ends. An interrupted run should not leave the queue reader working behind it.

Today `start()` starts the queue reader, puts the start command on the queue, and, without the console, sleeps in 100 ms steps until the job table fills or the queue reader is no longer alive. It then starts the assistant unconditionally and joins the queue reader. The catch only restores the interrupt flag, and then "END" is logged.

Nothing in that sequence ties the assistant's life to the run's. The wait loop leaves on `queueReader.isAlive()` being false, which is exactly the case where the start command failed and the reader stopped. The next line still starts the assistant.

Take the no-console case where the start command makes no jobs and the reader ends. The loop exits at once, a `NoConsoleAssistant` starts and goes on listing an empty table. The join returns immediately, "END" is logged, and the lister thread lives on.

With the console it is worse: a `ConsoleReader` starts after the run is already over and probably waits for input that nobody will give. The exit command may well stop the registered threads through the controller on a normal end. But when the queue reader ends any other way, nothing does.

The interrupted path has the mirror problem. If the wait in `cmdQueue.put` or `sleep` is interrupted, the catch swallows it. The queue reader is still alive and may go on starting jobs. "END" is logged as if the run had finished.

I see three parts to the fix.

First, the assistant is started only when `queueReader.isAlive()` still holds after the wait. A run that already ended gets no console prompt and no table listing.

Second, the catch also interrupts the queue reader. An interrupted `start()` then does not leave jobs being driven behind it. The current thread's interrupt flag is still restored as before.

Third, a `finally` block stops the assistant whenever `start()` leaves the try. A small private helper checks `isAlive()`, interrupts the thread and joins it with a bounded wait of one second, taken from `TimeUnit.SECONDS.toMillis(1)`. An assistant that was never started is not alive, so the helper does nothing, and the same holds for one the exit command already stopped.

I considered making the assistant a daemon thread instead. That only hides a lingering thread at JVM exit and does nothing for a caller that keeps running after `start()` returns. I also considered joining the assistant without a limit. A console reader blocked on standard input probably does not react to an interrupt, so an unbounded join could hang the end of the run. A bounded join gives a cooperative thread time to finish its current listing without risking that.

On the interrupted path, the current thread's flag is already set when the helper runs, so its `join` throws at once. The helper restores the flag and returns, leaving the interrupt as the only signal to the assistant. That is the right behaviour for a caller that asked to stop.

The order of events on a normal run stays the same. The start command is queued first, and the no-console wait for the job table still comes before the assistant starts. "END" is still logged last. No public signature changes, so the two utilities that build a `Core` through `createCore` keep compiling and behave as before on a clean run.

The javadoc of `start()` gains a sentence saying the assistant runs only while the run goes on.

A test should cover three cases. Without the console, a controller whose start command ends the queue reader without making jobs must lead `start()` to return with the assistant never started. Interrupting the calling thread during the wait must leave the queue reader interrupted and the caller's flag set. On a normal run that ends through the exit command, the assistant must be dead or interrupted by the time `start()` returns.

@@ -54,7 +54,8 @@
     /**
      * Starts the jobs and returns when the run ends. With the console, the commands typed there
      * run beside those of the queue; without it the job table is listed now and then, unless the
-     * run is silent.
+     * run is silent. The console reader or the lister runs only while the run goes on and is
+     * stopped once the queue reader is done; an interrupted run stops the queue reader as well.
      *
      * @throws CommonException when the run cannot go on
      */
@@ -74,12 +75,39 @@
             while (!settings.isConsole() && jobsTable.isEmpty() && queueReader.isAlive()) {
                 TimeUnit.MILLISECONDS.sleep(100);
             }
-            assistant.start();
+            // A run that already ended has no console to read and no job table to list.
+            if (queueReader.isAlive()) {
+                assistant.start();
+            }
             queueReader.join();
+        }
+        catch (InterruptedException e) {
+            // The run is cut short: the queue reader must not go on running jobs behind it.
+            queueReader.interrupt();
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            stopAssistant(assistant);
+        }
+        logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Stops the assistant once the run is over, so that it neither waits on the console nor lists
+     * the job table after the end. The wait is bounded, as a reader blocked on input may not stop.
+     *
+     * @param assistant the console reader or the lister of the run
+     */
+    private void stopAssistant(final Thread assistant) {
+        if (!assistant.isAlive()) {
+            return;
+        }
+        assistant.interrupt();
+        try {
+            assistant.join(TimeUnit.SECONDS.toMillis(1));
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        logger.info(lang.entxt("END"));
     }
 }
